The main screen's drawer and back button behave inconsistently. Pressing back while the drawer is open doesn't close it. Instead it counts toward leaving the app, and a quick second press ends the app with the drawer still showing. The second press also goes on to show the exit toast and schedule another reset while the app is closing.

In the drawer, Share, the store link and About get highlighted as if they were screens, although the list stays on screen. Tapping Home again rebuilds the list from scratch.

Back should close an open drawer first, and the highlight should stay on Home. Reselecting Home should keep the list as it is.

The activity has one real place to be, the country list in the `flMain` frame. The drawer also offers three actions: share a text, open a link from resources, and show the About dialog. `onNavigationItemSelected` handles all four the same way at the end. It closes the drawer and returns true. For a `NavigationView`, returning true means "display this item as the selected item". So after tapping Share, the drawer marks Share as checked while the screen still shows the list. The same happens for the store link and About. The highlight then no longer matches what is on screen, and it stays that way until Home is tapped again.

The Home case itself always begins a transaction that replaces the frame with a new `CountryListFragment`, even when that fragment is already there. Tapping Home while looking at the list throws away the existing list and builds a new one, losing its scroll position and state. The same three lines of transaction code also appear in `onCreate` for the fresh-start case. That is the second weakness: two copies of "show the list", and neither checks what is already shown.

The back button is the third problem. `onBackPressed` knows nothing about the drawer. With the drawer open, the first press shows the exit toast and arms `exitPressed`, and a second press within 2000 ms calls `finishAffinity` while the drawer is still open. Most drawer apps use back to close the drawer first, and users expect that.

Inside the double-press logic there is another flaw. When `exitPressed` is already true, the code calls `finishAffinity()` and then carries on. It sets the flag again, shows the exit toast a second time as the task closes, and posts a new reset. Each press also creates a fresh `Handler` and an anonymous `Runnable`. Nothing ever removes them, so a pending reset can outlive the activity it refers to.

Take two concrete sequences under the present lines. First, the drawer is open and the user presses back at 0 ms and again at 800 ms. The first press shows the toast and arms the flag. The second finds the flag true, calls `finishAffinity`, shows the toast again and posts a second reset that fires at 2800 ms against a finishing activity. The drawer never closes. Second, the user taps Share and picks nothing in the chooser. On return the drawer has Share checked and Home unchecked.

With the new lines, the first sequence goes differently. The press at 0 ms finds `drawerLayout.isDrawerOpen(Gravity.START)` true, closes the drawer and returns, without a toast and without touching `exitPressed`. The press at 800 ms now sees a closed drawer and an unarmed flag, so it shows the toast, arms the flag and schedules the reset at 2800 ms. Only a third press before then leaves. In the second sequence the method returns false for Share, so the `NavigationView` keeps Home checked and the drawer still closes.

For the back logic I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that clears `exitPressed`, both as fields. With a single named task the code can cancel it. It is removed before `finishAffinity`, and again in a new `onDestroy`, so nothing fires into a dead activity. The exit branch returns straight after `finishAffinity`, so there is no second toast and no new reset. The 2000 ms window becomes a named constant, so the delay and the comment that describes it refer to the same number. I considered keeping `new Handler()` and only adding the early return. That would fix the double toast but leave an uncancellable anonymous task behind on every press. The field pair costs about the same and lets the reset be cancelled. `Handler(Looper)` is already in the platform class the file imports, so only a `Looper` import is needed. Since the main looper is the one `new Handler()` picked up on the UI thread, the reset still runs on the main thread.

`exitPressed` stays a public field with the same meaning: set by a back press, cleared by the delayed task, and true only while a second press would end the app. `toolbar` and `drawerLayout` also stay public and keep their types, because a test drives the activity through them. It reads the toolbar title, opens the drawer, checks that it closed, and calls `onBackPressed` directly. Those accesses all still compile. The drawer check in `onBackPressed` only affects a press made while the drawer is open.

For the list I introduce a private helper that owns "show the country list". It asks the fragment manager what `findFragmentById(R.id.flMain)` currently holds. It only replaces the frame when that is not already a `CountryListFragment`, and it always sets the toolbar title to `R.string.home`. Because the title is set unconditionally, it is restored even when the list is kept, for example if something else changed the title in the meantime. I chose an `instanceof` check over a fragment tag because the existing transactions pass a null tag. Introducing a tag only for this would mean tagging every replace call. The frame holds only this one fragment type, so the class check says exactly what is needed. One edge case is two very fast taps on Home. The first commit is asynchronous, so the second lookup may still see an empty frame and schedule another replace. `replace` swaps out whatever is there, so the worst outcome is one extra rebuild, never two lists stacked.

`onCreate` uses the same helper on a fresh start and still calls `setCheckedItem(R.id.home)` afterwards. The `savedInstanceState == null` guard stays, along with its comment about the restored fragment. On a fresh start the frame is empty, so the helper always adds the list there, as before. Setting the toolbar title again after `getSupportActionBar().setTitle(R.string.home)` is redundant but harmless. I keep the existing call because it is part of the action bar setup.

For the return value, I introduce a local `checked` flag that starts false and becomes true only in the Home case. The method returns it instead of a constant true. The drawer still closes for every entry, since `closeDrawer` runs after the switch whichever branch was taken. Share, the link and About keep their bodies unchanged, including the chooser title and the dialog setup. They simply no longer claim the selection. An unknown item id still falls through the switch, closes the drawer and now returns false, which is the right answer for something that was not shown.

Two comments become false with this work and need to change. The class header says that back presses use a two-second window, which no longer holds while the drawer is open. The comment in `onBackPressed` talks about "the Handler" being created on the main thread, which now refers to the bound field. I also add a comment at the return explaining why the action entries return false, since that is not obvious from `NavigationView`'s API.

A test should pin down four things. First, opening the drawer and calling `onBackPressed` closes it while leaving `exitPressed` false and the activity not finishing. Second, two presses with the drawer closed finish the activity, and a press after 2000 ms of idle main looper only re-arms the flag. Third, after selecting Share or About, the home entry is still the checked item. Fourth, selecting Home twice leaves the same `CountryListFragment` instance in `flMain` and the title back at the home string even if the toolbar title was changed before.

@@ -3,19 +3,22 @@
  * list. onCreate starts the StartApp ad SDK, links the toolbar to the drawer through an
  * ActionBarDrawerToggle and shows the list on a fresh launch. Drawer choices then bring the list
  * back, share a text, open a link from resources or show an About dialog, and the drawer closes
- * after each choice. Back presses use a two-second window, so that a second press inside it closes
- * the app's task.
+ * after each choice; only the list entry stays highlighted, since the others are actions. A back
+ * press first closes an open drawer; otherwise back presses use a two-second window, so that a
+ * second press inside it closes the app's task.
  */
 package com.welroro.worldcountry.activities;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -47,19 +50,35 @@
      * app.
      */
     public boolean exitPressed = false;
+    /**
+     * How long, in milliseconds, a second back press still ends the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Main-thread handler that owns the pending reset of exitPressed, so the reset can be
+     * cancelled when the app leaves instead of outliving the activity.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            exitPressed = false;
+        }
+    };
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem)
     {
+        boolean checked = false;
         switch (menuItem.getItemId())
         {
 
             case R.id.home:
                 // show the country list in the main frame
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.flMain, new CountryListFragment(), null);
-                transaction.commit();
-                toolbar.setTitle(R.string.home);
+                showCountryList();
+                checked = true;
                 break;
 
             case R.id.share:
@@ -98,32 +117,60 @@
         }
         //close navigation drawer
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        // Only the list is a place the app can be in; the other entries are actions, so they
+        // return false and the drawer keeps the home entry highlighted.
+        return checked;
+    }
+
+    /**
+     * Shows the country list in the main frame and sets the matching title. If the list is
+     * already the fragment in the frame, it is kept as it is, so its scroll position and state
+     * survive another tap on the home entry.
+     */
+    private void showCountryList()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flMain);
+        if (!(current instanceof CountryListFragment))
+        {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.flMain, new CountryListFragment(), null);
+            transaction.commit();
+        }
+        toolbar.setTitle(R.string.home);
     }
 
     @Override
     public void onBackPressed()
     {
+        // An open drawer is closed first; that press does not count towards leaving the app.
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // Example: a first press at time 0 sets the flag and shows the exit toast. A second press
         // before 2000 ms finds it true and calls finishAffinity, which closes this task's
-        // activities. After 2000 ms the posted task resets the flag and the next press starts
-        // over.
+        // activities, and nothing else happens. After 2000 ms the posted task resets the flag and
+        // the next press starts over.
         if (exitPressed)
         {
+            exitHandler.removeCallbacks(resetExit);
             finishAffinity();
+            return;
         }
         exitPressed = true;
         Toast.makeText(this, getString(R.string.exit), Toast.LENGTH_SHORT).show();
-        // The Handler is created on the main thread, so the reset runs on that thread too,
+        // exitHandler is bound to the main looper, so the reset runs on the main thread,
         // alongside the back-press handling.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                exitPressed = false;
-            }
-        }, 2000);
+        exitHandler.postDelayed(resetExit, EXIT_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending reset must not run against an activity that is gone.
+        exitHandler.removeCallbacks(resetExit);
+        super.onDestroy();
     }
 
     @Override
@@ -155,9 +202,7 @@
         // is added only on a fresh start, which avoids a second copy.
         if (savedInstanceState == null)
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flMain, new CountryListFragment(), null);
-            transaction.commit();
+            showCountryList();
             navigationView.setCheckedItem(R.id.home);
         }
     }
